The share button and the share menu item on the quote of the day screen each assemble the same message and make the same share call separately, so a change to the wording or link has to be made twice and can drift. Have the shared message composed in a single place. What each control shares today, including its heading, and the menu's event tracking must stay exactly the same.

There are two routes to the same result here. The button's click listener passes a title, the quote, the author, a link and a null view to the private share method, which joins the first three with " - " and calls Utility.shareContent. The menu item ignores that method: it copies the quote and author into locals, joins them with the same separator, and calls Utility.shareContent itself with the same subject and link. The comment on share even says it works "as the share menu item does", which admits the duplication without removing it.

The menu probably stays separate because share uses its title argument twice, once as the subject and once at the start of the text. The button passes "Quote of the day" for both, but in what it shares the menu uses that literal only as the subject and begins its text with the formatted quotes_of_the_day string. Calling the present method from the menu would therefore change the subject it sends. The real variation between the two routes is just the heading inside the text and the view, so those are the only parameters share needs. The subject, the link and the joining can live inside it, and it can read the quote field directly instead of being handed its parts.

I could unify the headings too and drop another parameter, but the resource text may differ from the literal, or be translated, and then the button's message would change. That is a product decision, not a tidy-up. I also leave trackEvent in the menu handler: the button records nothing in its listener, and moving the call into share would start counting button presses. With the text building gone, the menu handler is short enough to read better with the missing-quote case returned first, followed by the normal path.

Take a quote "Be kind" by "Anon". The button currently sends the subject "Quote of the day" and the text "Quote of the day - Be kind - Anon" with a null view, and it sends the same afterwards. If the formatted resource were "Daily Quote", the menu would send the subject "Quote of the day" and the text "Daily Quote - Be kind - Anon" with the content view, both before and after. With no quote, the menu handler still returns false before tracking or sharing anything.

Since share now dereferences the field, its callers must guarantee a quote. The listener is only installed inside the non-null check, and the menu handler tests for null itself, so both do; I state that requirement in the method's comment. The listener already reads the field at click time, so that timing does not move. Tests should pin the subject, text, link and view for each control, with a resource heading that differs from the literal, plus one tracked event for the menu and none for the button.

@@ -62,7 +62,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share("Quote of the day", quote.getQuote(), quote.getAuthor(), "http://www.app.example", null);
+                    share("Quote of the day", null);
                 }
             });
         }
@@ -142,17 +142,13 @@
                         // Returns false, leaving the click unhandled, while no quote has arrived.
                         // Otherwise it shares the formatted title, quote and author joined with "
                         // - " and records a UIActions share event.
-                        if (quote != null) {
-                            String title = Utilities.formatText(MyApplication.getInstance().getString(R.string.quotes_of_the_day));
-                            String quoteText = quote.getQuote();
-                            String authorText = quote.getAuthor();
-                            String text = title + " - " + quoteText + " - " + authorText;
-                            trackEvent("UIActions", "Share", "Quote of the day", 1);
-                            View coordinatorView = requireActivity().findViewById(android.R.id.content);
-                            Utility.shareContent(requireActivity(), "Quote of the day", (text), "http://www.app.example", coordinatorView);
-                            return true;
+                        if (quote == null) {
+                            return false;
                         }
-                        return false;
+                        String heading = Utilities.formatText(MyApplication.getInstance().getString(R.string.quotes_of_the_day));
+                        trackEvent("UIActions", "Share", "Quote of the day", 1);
+                        share(heading, requireActivity().findViewById(android.R.id.content));
+                        return true;
                     }
                 }).setIcon(R.drawable.abc_ic_menu_share_mtrl_alpha), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
@@ -161,10 +157,15 @@
         return true;
     }
 
-    /** Shares the quote as the share menu item does: title - quote - author, with the link. */
-    private void share(String title, String quoteText, String authorText, String link, View view) {
-        // The share button passes a literal title and a null view.
-        Utility.shareContent(requireActivity(), title, title + " - " + quoteText + " - " + authorText, link, view);
+    /**
+     * Shares the current quote as heading - quote - author, with the link. Used by both the share
+     * button and the share menu item, which must only call it once a quote has been found.
+     */
+    private void share(String heading, View view) {
+        // The share button passes a literal heading and a null view; the menu item passes the
+        // formatted string resource and the content view. The subject is the same for both.
+        String text = heading + " - " + quote.getQuote() + " - " + quote.getAuthor();
+        Utility.shareContent(requireActivity(), "Quote of the day", text, "http://www.app.example", view);
     }
 
     @Override
